When the consent screen cannot initialize, the calling app gets back only the numeric error code. No result data comes with it, so the caller cannot tell a wrong settings id from a network problem, and the reason stays inside the activity. Callers that receive the raw activity result should also be able to read the failure message, and there should be a simple public way to get it from the result code and the returned data. The error code, the service list and the handling of successful results must stay as they are.

The failure branch of initialize has a reason in hand, since it interpolates it.message into the text it gives to logError. It then calls setResult(RESULT_ERROR_CODE) with no Intent and finishes. The reason therefore reaches a log line at best, and probably only when debug mode is on, while the caller's onActivityResult sees resultCode 100 and a null data argument. The comment above the initialize call says as much: on failure no result data is attached.

That matters because the code alone gives an app nothing to act on. An integrator who wants to report the failure to their own monitoring, or show something more useful than a generic text, has to reproduce it and look at the device output. The activity result is the channel this screen already uses to answer its caller, so the reason belongs there too, next to the code.

I will put the message in an Intent extra under its own key, beside RESULT_DATA_KEY, and keep RESULT_ERROR_CODE at 100. Separate codes per kind of failure would be the other obvious route, but the callback only shows me a message here, so I would have to guess categories from text, and existing comparisons against 100 would stop matching. Reusing RESULT_DATA_KEY is worse: the contract casts that extra to an ArrayList of UCServiceConsentStatus, and a string there would blur two meanings. A separate key leaves the service list alone.

The reading side goes into the companion object as a small function next to getResult, taking both the result code and the data. getResult passes a fixed RESULT_OK to the contract, so it cannot tell a failure from anything else, and I do not want to change what it returns. The new function checks the code first and answers null for anything but RESULT_ERROR_CODE, so a caller can call it on every result without sorting them beforehand. Its comment has to say that null can also mean a failure without a reason, because the result code remains the real signal.

One compatibility point needs care: after a failure, data is no longer null. The contract reads the list with a null-safe getSerializableExtra on RESULT_DATA_KEY followed by a safe cast. With a null Intent that expression gives null, and with an Intent that lacks the key it gives null as well, so the value it derives is the same. App code that takes a null data argument as its sign of failure, instead of checking the code, would notice the difference; I accept that, since the code is there for exactly this purpose.

Take a failure whose message is "Settings not found". Today the caller receives 100 and null, and there is nothing to read. Afterwards it receives 100 and an Intent carrying that text, and the new function returns "Settings not found". Called with RESULT_OK and the same Intent, it returns null. If the message is null or blank, I leave the extra out, so the caller gets 100 with an Intent that has no reason in it, and the function returns null instead of an empty string that looks like an answer.

The setResult and finish pair moves into a private helper, so the callback stays short and the rule about blank messages sits in one place. The order remains the same: log first, then set the result, then finish. The comment above initialize becomes false and has to be corrected. Apps that go through registerForActivityResult with the contract still get only what parseResult hands them; widening that would change the contract's output type, which is a separate decision.

A test should make initialize fail with a known message and check that the activity finishes with code 100 and that the message comes back through the new function. It should also cover a null message, a result code other than 100 with the extra present, and a null Intent with code 100, all of which yield null. Finally, getResult should return the same value for the failure Intent as it does for null.

@@ -32,6 +32,12 @@
         const val RESULT_DATA_KEY = "result_services"
         const val RESULT_OK_CODE = Activity.RESULT_OK
         const val RESULT_ERROR_CODE = 100
+
+        /**
+         * Key of the text extra that tells why the initialization failed. It is only set together
+         * with RESULT_ERROR_CODE, and left out when the failure gives no reason.
+         */
+        const val RESULT_ERROR_MESSAGE_KEY = "result_error_message"
 
         /**
          * Holds the arguments passed by the static version of start.
@@ -93,10 +99,24 @@
         )
         /**
          * The result code is fixed at RESULT_OK here, so the code the activity actually returned
-         * plays no part in parsing.
+         * plays no part in parsing. The data of a failed run holds no services; use
+         * getErrorMessage to find out why it failed.
          */
         fun getResult(data: Intent?): List<UCServiceConsentStatus> {
             return UsercentricsActivityContract().parseResult(Activity.RESULT_OK, data)
+        }
+
+        /**
+         * Returns the reason of a failed initialization from the values given to onActivityResult.
+         *
+         * The result is null for every code other than RESULT_ERROR_CODE, and also for a failure
+         * that came without a reason, so check the result code to know whether the activity failed.
+         */
+        fun getErrorMessage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_ERROR_CODE) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_ERROR_MESSAGE_KEY)
         }
     }
 
@@ -189,7 +209,8 @@
 
     private fun initializeSdk() {
         // On success the spinner is swapped for the predefined UI and finish is passed as its
-        // dismiss action. On failure no result data is attached, only RESULT_ERROR_CODE (100).
+        // dismiss action. On failure the caller gets RESULT_ERROR_CODE (100) and, when there is
+        // one, the reason under RESULT_ERROR_MESSAGE_KEY.
         ucInstance?.initialize(
             callback = {
                 logDebug("Initial Layer: ${it.initialLayer}")
@@ -205,10 +226,22 @@
                 layout.addView(predefinedUI)
             }, onFailure = {
                 logError("Initialize Error: ${it.message}")
-                setResult(RESULT_ERROR_CODE)
-                finish()
+                finishWithError(it.message)
             }
         )
+    }
+
+    /**
+     * Hands the failure back to the caller and closes the activity. A missing or blank reason is
+     * not attached, so that it never looks like a real one.
+     */
+    private fun finishWithError(reason: String?) {
+        val data = Intent()
+        if (!reason.isNullOrBlank()) {
+            data.putExtra(RESULT_ERROR_MESSAGE_KEY, reason)
+        }
+        setResult(RESULT_ERROR_CODE, data)
+        finish()
     }
 
     /**
